The serial speed enum only relates each baud rate to its display text, so code that opens a port, or restores a saved rate, has to parse or compare strings itself. The enum should give each rate as an integer and find the constant matching a given integer rate.

SerialPortSpeedEnum lists the baud rates from bps_110 to bps_115200. Its only helper is getByLit, which walks values() and compares SerialPortSpeedLit[e.ordinal()] with a string. That suits a combo box showing "9600", but a driver needs the integer 9600. Today every such caller has to run Integer.parseInt on the literal itself. Going the other way, from an integer back to the enum, means turning the number into a string and calling getByLit. The other serial enums (bits, parity, stop bits, protocol) all carry a numeric value(), so speed is the one that gives callers no number.

I am adding two members to the enum. One returns the rate as an int by parsing the entry of SerialPortSpeedLit at the constant's ordinal. The other is a static lookup that takes an int rate and returns the matching constant, or null when nothing matches, the same way getByLit does. I am not adding a constructor argument like the other serial enums have. That would be a second copy of every number, and it could drift away from SerialPortSpeedLit, which the class doc says is indexed by ordinal and so already holds exactly the numbers needed. I also leave out a method named value(). For the other enums, value() means the number stored in t0_Dispositivos, and I don't know how the speed is stored, so a different name avoids suggesting a stored format.

Every literal in SerialPortSpeedLit is a plain decimal that fits in an int, and the array has twelve entries, one per constant, so the parse cannot fail. The lookup returns null for rates that are not in the list, for example 250000 or 0. getByLit and the order of the constants stay as they are, so existing callers behave the same. The doc comment above the enum gets a line about the new accessor. A test should check that bps_9600 gives 9600 and bps_115200 gives 115200, that the lookup with 14400 returns bps_14400, and that the lookup with 250000 returns null.

For example, a caller that has bps_19200 today gets only the string "19200" through the literal array. With the change it also gets the int 19200 directly, and the lookup with 19200 brings back bps_19200.

@@ -216,12 +216,24 @@
     //region Serial ports
 
     /**
-     * Baud rates; SerialPortSpeedLit holds the number shown for each one.
+     * Baud rates; SerialPortSpeedLit holds the number shown for each one and bps() gives that
+     * number as the int a port is opened with.
      */
     public enum SerialPortSpeedEnum {
         bps_110, bps_300, bps_600, bps_1200, bps_2400, bps_4800, bps_9600, bps_14400, bps_19200,
         bps_38400, bps_57600, bps_115200;
 
+        public int bps() {
+            return Integer.parseInt(SerialPortSpeedLit[ordinal()]);
+        }
+
+        public static SerialPortSpeedEnum getByBps(int bps) {
+            for (SerialPortSpeedEnum e : values()) {
+                if (e.bps() == bps) return e;
+            }
+            return null;
+        }
+
         public static SerialPortSpeedEnum getByLit(String lit) {
             for (SerialPortSpeedEnum e : values()) {
                 if (SerialPortSpeedLit[e.ordinal()].equals(lit)) return e;
